When two temporary block replacements overlap on the same position, the block that was there first is lost. The later marker takes the earlier temporary block for the original and puts that back, while the earlier marker, no longer finding its own block, gives up. The world is left with a stray temporary block for good. Overlapping markers should work together, so that the earlier swap still happens and the original block returns, whichever marker runs out first. A caller that explicitly names a different final block should still get it, and saved markers must keep loading.

A BlockBreaker waits on one position until its time runs out, then swaps targetState for toState. Before doing so it asks isValidPos whether the block there is still the one it expects. That question is right when a player has dug the block out, but it is also the only question asked, and it cannot tell a block that is gone from a block that another marker has covered for a while.

setBlockAndReplace makes the second case easy to reach. By its own description it sets a state and puts the current block back later. If the current block is itself temporary, the new marker remembers that temporary block as the thing to restore. The earlier marker, the only one that knows the real original, now sees a foreign block and kills itself, either at the check it makes whenever time is a multiple of 32 or when its time runs out.

Take stone covered by ice for 200 ticks, and 20 ticks later by packed ice for 40. The ice marker has 180 left at that point. Twenty ticks on it reaches 160, which divides by 32, finds packed ice and dies. The packed ice marker then runs out and puts ice back, and no marker is left that would ever turn the ice into stone.

The reverse order loses the block too. Let the ice marker have 20 ticks left when packed ice arrives for 200. The ice marker reaches 0 while covered, isValidPos is false, and it dies without doing anything. The packed ice marker later puts back ice, again for good.

The information needed to repair this is already in the markers. The upper one has a toState equal to what the lower one expects, so the lower one is covered rather than obsolete. I split the comparison out of isValidPos into matchesTarget, which takes any state, so the same lenient or exact rule serves both for the block in the world and for a block another marker is going to put back. The refusal of an air targetState moves along with it.

findCover then looks for a marker on the same position that will uncover this one. It starts from the markers whose block really stands there and follows their toState downwards. Starting from the real block matters: if a player removes the top block, nothing is valid, the walk has no starting point, and every marker in the pile gives up at its next check as it does now.

In the periodic check a marker now dies only if its block is missing, the chunk is loaded and no cover exists. In the first example the ice marker at 160 finds the packed ice marker, whose toState is ice, and stays. The packed ice runs out, ice returns with 140 ticks to go, and at 0 the ice marker puts stone back.

When time runs out while the marker is covered, it hands its toState to the marker above. In the second example the ice marker passes the check at 0 because it has a cover, writes stone into the toState of the packed ice marker, and dies. The packed ice stays for its own time and is then replaced by stone. If both run out in the same tick the order does not matter, since one way goes through the handover and the other through the ordinary swap.

I considered resolving this when the second marker is created, by copying the toState of the earlier one and discarding it. That forces a choice between the two times: either the first temporary block is cut short or the second is stretched. Keeping both markers alive lets each keep its own countdown. It also needs no new saved value, because the link is worked out from targetState and toState, so markers already stored in a world should load as before and benefit as well.

Piles can be deeper than two, and they can be circular. Ice, packed ice and ice again gives one marker waiting for ice and returning packed ice, and another doing the opposite. A plain recursive search could run round that loop forever or blow up with many equal markers. The walk therefore keeps a list of the markers it has reached and never adds one twice. In that pile the first ice marker also sees its own block on top, so it swaps at its own time and the stone comes back then, earlier than the last replacement would have ended. I accept that, since nothing is lost.

There is one trap in the swap itself. When toState is the block field_10102 and DesertSand lies below, the marker follows up by writing DesertSand into the position. If an earlier marker is waiting for exactly that plain block, the conversion would break the link just as it is about to resume. So the conversion is skipped when another marker here expects the plain block. I move the swap into placeToState at the same time, because with a second outcome at expiry the nested version gets hard to read.

An explicit final block has to keep winning. If setBlockAndPlace is given a toState that no earlier marker is waiting for, matchesTarget is false for all of them, so they give up as today. Only if the toState named is the very block an earlier marker expects does that marker carry on and swap it in turn. That follows from the same rule, and I note it in the comment of the function.

The search costs an entity lookup over one block, and it runs only when the expected block is absent, at the 32 tick check or at expiry. Markers that are undisturbed never reach it, apart from the small check for field_10102. Covered markers do live longer than before, and HellAnchorBlockEntity and OverchargedSandRoseBlockEntity both look for BlockBreaker entities around them, so they may find such a marker for longer. That seems right to me, since a swap really is still pending there.

Tests should pin down both overlaps, the short one on top of the long one and the long one on top of the short one, and expect the original block at the end of each. A third should remove the top block halfway and expect that nothing is restored and all markers are gone. I would add a circular pile whose block is removed, to show that the search ends, and a setBlockAndPlace over a pending marker that keeps its own final block. DesertMarkersTest already calls setBlockAndReplace with a time of 40, so it is probably the natural home for these.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1944
 import net.minecraft.class_2246
 import net.minecraft.class_2338
+import net.minecraft.class_238
 import net.minecraft.class_2382
 import net.minecraft.class_2487
 import net.minecraft.class_2512
@@ -34,6 +35,9 @@
 
 /**
  * Marker entity that, after a certain amount of time, replaces the block it is on.
+ *
+ * Several markers can share a block. A marker whose target state is going to be put back by another marker is
+ * "covered": it keeps counting down, and if it runs out first, it leaves its result to the marker covering it.
  */
 class BlockBreaker(entityType: class_1299<*>, world: class_1937) : class_6335(entityType, world) {
     var time = 15000
@@ -69,9 +73,47 @@
         return out
     }
 
+    /**
+     * Whether [state] is what this marker is waiting to replace.
+     */
+    private fun matchesTarget(state: class_2680): Boolean {
+        // the target state being air is an unoptimized transition to any state, and we don't actually want that.
+        return !this.targetState.method_26215() && (if (this.lenientState) state.method_27852(this.targetState.method_26204()) else state == this.targetState)
+    }
+
     private fun isValidPos(): Boolean {
-        // the target state being air is an unoptimized transition to any state, and we don't actually want that.
-        return !this.targetState.method_26215() && (if (this.lenientState) this.method_37908().method_8320(this.method_24515()).method_27852(this.targetState.method_26204()) else this.method_37908().method_8320(this.method_24515()) == this.targetState)
+        return this.matchesTarget(this.method_37908().method_8320(this.method_24515()))
+    }
+
+    /**
+     * All other markers on this marker's block.
+     */
+    private fun othersHere(): List<BlockBreaker> {
+        val pos = this.method_24515()
+        return this.method_37908().method_8390(BlockBreaker::class.java, class_238(pos)) { it !== this && it.method_24515() == pos }
+    }
+
+    /**
+     * Finds the marker that is going to put this marker's target state back.
+     *
+     * @return the covering marker, or null if the target state is not coming back.
+     */
+    private fun findCover(): BlockBreaker? {
+        val others = this.othersHere()
+        // start at the markers whose block is really there, then go down through the ones they will uncover.
+        val reached = others.filter { it.isValidPos() }.toMutableList()
+        var next = 0
+
+        while (next < reached.size) {
+            val marker = reached[next++]
+            if (this.matchesTarget(marker.toState)) {
+                return marker
+            }
+            // markers can wait for each other in a circle, so never visit one twice.
+            others.filterTo(reached) { it !in reached && it.matchesTarget(marker.toState) }
+        }
+
+        return null
     }
 
     override fun method_5768() {
@@ -102,7 +144,8 @@
 
         if (this.time % 32 == 0) {
             val cpos = class_1923(this.method_24515())
-            if (!this.isValidPos() && this.method_37908().method_8393(cpos.field_9181, cpos.field_9180)) {
+            // a covered marker stays, its block is going to be put back
+            if (!this.isValidPos() && this.method_37908().method_8393(cpos.field_9181, cpos.field_9180) && this.findCover() == null) {
                 this.method_5768()
                 return
             }
@@ -110,23 +153,34 @@
 
         if (this.time <= 0) {
             if (this.isValidPos()) {
-                // break the block without dropping items
-                if (this.breakBlock) {
-                    this.method_37908().method_22352(this.method_24515(), false)
-                }
-
-                this.method_37908().method_8501(this.method_24515(), this.toState)
-
-                if (this.toState.method_27852(class_2246.field_10102)) {
-                    val below = this.method_37908().method_8320(this.method_24515().method_10074())
-                    if (DesertSand.isOf(below)) {
-                        this.method_37908().method_8501(this.method_24515(), DesertSand.withColor(ModBlocks.DESERT_SAND.defaultState,
-                            UtilsDesert.Color.colorSandMap.inverse().get(this.toState.method_26204().method_9564()) ?: UtilsDesert.getNearbyColor(this.method_37908(), this.method_24515()))
-                        )
-                    }
-                }
+                this.placeToState()
+            } else {
+                // covered by another marker: let it place our result instead of our target state
+                this.findCover()?.toState = this.toState
             }
             this.method_5768()
+        }
+    }
+
+    /**
+     * Replaces the block this marker is on with [toState].
+     */
+    private fun placeToState() {
+        // break the block without dropping items
+        if (this.breakBlock) {
+            this.method_37908().method_22352(this.method_24515(), false)
+        }
+
+        this.method_37908().method_8501(this.method_24515(), this.toState)
+
+        // leave the block as it is if a marker we covered is waiting for it
+        if (this.toState.method_27852(class_2246.field_10102) && this.othersHere().none { it.matchesTarget(this.toState) }) {
+            val below = this.method_37908().method_8320(this.method_24515().method_10074())
+            if (DesertSand.isOf(below)) {
+                this.method_37908().method_8501(this.method_24515(), DesertSand.withColor(ModBlocks.DESERT_SAND.defaultState,
+                    UtilsDesert.Color.colorSandMap.inverse().get(this.toState.method_26204().method_9564()) ?: UtilsDesert.getNearbyColor(this.method_37908(), this.method_24515()))
+                )
+            }
         }
     }
 
@@ -161,6 +215,7 @@
         /**
          * Sets the target block after [time] ticks. [state] will be placed immediately, then after
          * [time] ticks, [toState] is placed.
+         * Earlier markers on the block give up, unless [toState] is the block they are waiting for.
          *
          * @param world The world.
          * @param pos The position to replace.
@@ -179,6 +234,8 @@
         /**
          * Set [state] then put the current block back [time] ticks later.
          * Does nothing if the current block is very tough or has a block entity.
+         * If an earlier marker is waiting to replace the current block, it still does so: either after the current
+         * block is back, or, if it runs out before that, by having its own result put back instead.
          *
          * @param world The world.
          * @param pos The position to replace.
